The Leads tab tests cover the fallback screens only with appointments and monthly tasks both missing. A mix-up in which the calendar tile follows the appointment count, or the today tile follows the monthly tasks, would pass unnoticed. We want coverage for a manager who has monthly tasks but no appointments, and for one who has appointments but no monthly tasks. Each case should show that only the tile with nothing to list changes its destination, while the other keeps its count and opens its usual screen. Everything checked today must stay checked.

The present fallback test clears the rows of APPOINTMENT and MONTHLY_TASK together, registers the manager, opens the dashboard at tab 0, and then expects the today tile to open SearchLead and the calendar tile to open AddMyCalenderTask. Both expectations are right, but they are only ever checked when both tables are empty. The test therefore shows that the two fallbacks exist, and says nothing about which table drives which tile.

Take a concrete mistake: the calendar tile decides between its two screens by looking at the appointment count. With both tables empty, that count is zero, so the tile opens AddMyCalenderTask and the present test passes. With full data the count is two, so the tile opens MyCalenderTaskList, which is what the first test expects at its end. The mistake survives both tests, although a manager with tasks and no appointments would be sent to create a new task instead of seeing the existing ones.

With only APPOINTMENT emptied, the same mistake is caught. The correct screen opens SearchLead from today and MyCalenderTaskList from the calendar tile, while the faulty one opens AddMyCalenderTask, and the second pair given to Host.tilesOpen fails. The mirror case empties only MONTHLY_TASK: the calendar tile must open AddMyCalenderTask while today still opens Lead. A today tile wired to the monthly tasks would open SearchLead there, and the assertion on the started class would fail.

I want the counts pinned as well as the destinations, since a tile could open the right screen while its number is wrong. Without appointments, the text of the tab must still contain "My calendar" followed by 2. Without monthly tasks, it must still contain today, upcoming and open with 2 each, then the total of 9, the 4 groups and the 3 lead sources. I leave the emptied tile's own number alone: it is probably shown as 0, but how the screen renders an empty count still has to be checked, and I would rather not guess at a text in an assertion.

DbConnection.tabPosition needs some care. It is static, and the today tile sets it to 0, which is also what an untouched int field holds. Checking for 0 straight after opening the screen would prove little. So in the case without monthly tasks I click the upcoming tile first and expect 1, then click today and expect 0. The second check can then only pass if the today click really writes the value.

For the setup, a third and a fourth copy of the same sequence would be easy to get subtly wrong, because the order matters: the server comes up first, the tables are cleared next, and only then is the screen built. I put that sequence in one private helper that takes the names of the tables to empty and returns the started EmployeeDashTabs. The existing comment on ordering moves there, reworded for any choice of tables. Called with no names it clears nothing, so the first test can use it too and still goes through serverUp, Registered.as and startFromMainMenu(0) in that order.

I considered having the helper return the page view, which is all the fallback test needs. The new cases also pass the activity to Host.visibleText, though, so returning the activity suits every caller, and each test keeps its own call to EmployeeDashTabsTest.tab. Another route would be to delete single rows so that a tile holds one item instead of two, but that depends on how the rows are keyed, and it would not touch the choice between a list and its fallback. Emptying whole tables is what the present test already does, so I stay with it.

The table names become two constants, since each is now used in two tests and a misspelt one would be awkward to trace. Their values are the same strings as before. The test with both tables empty keeps its name and its two expected destinations. It still earns its place, because it covers the state where neither tile has anything to list.

The comment at the top describes a first and a second test, which stops being accurate once there are four, so it has to say which table affects which tile. I make no claim about the open and upcoming tiles when there are no appointments: nothing here states where they lead in that state, and that would need to be settled from the fragment itself. Nothing outside the tests changes, so if a new case fails, it points either at the screen or at the seeded data.

@@ -2,8 +2,9 @@
  * Robolectric tests of FragmentTask, tab 0 of EmployeeDashTabs, for the manager. The first reads
  * the tile counts from the screen text, then clicks each tile. It checks the activity started and
  * DbConnection.tabPosition, which the Lead tiles set to 0 for today, 1 for upcoming and 2 for
- * open. The second empties the APPOINTMENT and MONTHLY_TASK tables before the screen loads, so the
- * today and calendar tiles open SearchLead and AddMyCalenderTask instead.
+ * open. The others empty the APPOINTMENT table, the MONTHLY_TASK table or both before the screen
+ * loads. Without appointments the today tile opens SearchLead, without monthly tasks the calendar
+ * tile opens AddMyCalenderTask, and neither table changes the other's tile.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -36,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTaskTest {
 
+    /** Server table behind the today, upcoming and open tiles. */
+    private static final String APPOINTMENTS = "APPOINTMENT";
+    /** Server table behind the calendar tile. */
+    private static final String MONTHLY_TASKS = "MONTHLY_TASK";
+
     @Test
     public void fragmentTask() {
-        Host.serverUp();
-        Registered.as(Registered.MANAGER);
-        EmployeeDashTabs tabs = EmployeeDashTabsTest.startFromMainMenu(0);
+        EmployeeDashTabs tabs = startWithEmptied();
         View page = EmployeeDashTabsTest.tab(tabs, 0, FragmentTask.class);
 
         // Open appointments 501, 502 today, 503, 504 coming, 505, 506 past; leads 101, 102, 104,
@@ -75,14 +79,47 @@
     }
 
     @Test
+    public void withoutAppointmentsOnlyTheTodayTileChanges() {
+        EmployeeDashTabs tabs = startWithEmptied(APPOINTMENTS);
+        View page = EmployeeDashTabsTest.tab(tabs, 0, FragmentTask.class);
+
+        // The monthly tasks are still there, so the calendar tile keeps its count and its list.
+        String shown = Host.visibleText(tabs);
+        assertTrue(shown, shown.contains("My calendar\n2\n"));
+        Host.tilesOpen(page, R.id.today, SearchLead.class, R.id.llMyCalender, MyCalenderTaskList.class);
+    }
+
+    @Test
+    public void withoutMonthlyTasksOnlyTheCalendarTileChanges() {
+        EmployeeDashTabs tabs = startWithEmptied(MONTHLY_TASKS);
+        View page = EmployeeDashTabsTest.tab(tabs, 0, FragmentTask.class);
+
+        String shown = Host.visibleText(tabs);
+        assertTrue(shown, shown.contains("Today\n2\nUpcoming\n2\nOpen\n2\nTotal\n9\nGroups\n4\nLead source\n3\n"));
+        Host.tilesOpen(page, R.id.llMyCalender, AddMyCalenderTask.class, R.id.upcmming, Lead.class);
+        // The upcoming tile leaves 1 behind, so the 0 below can only come from the today tile.
+        assertEquals(1, DbConnection.tabPosition);
+        page.findViewById(R.id.today).performClick();
+        assertEquals(Lead.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(0, DbConnection.tabPosition);
+    }
+
+    @Test
     public void emptyTilesOpenTheSearchAndANewCalendarTask() {
+        EmployeeDashTabs tabs = startWithEmptied(APPOINTMENTS, MONTHLY_TASKS);
+        View page = EmployeeDashTabsTest.tab(tabs, 0, FragmentTask.class);
+        Host.tilesOpen(page, R.id.today, SearchLead.class, R.id.llMyCalender, AddMyCalenderTask.class);
+    }
+
+    /** Opens the dashboard at tab 0 for the manager, with the named server tables emptied. */
+    private static EmployeeDashTabs startWithEmptied(String... tables) {
         Host.serverUp();
         // The tables are cleared after serverUp and before the screen is built, so the tab loads
-        // with no appointments or monthly tasks.
-        CrmServer.tables().rows("APPOINTMENT").clear();
-        CrmServer.tables().rows("MONTHLY_TASK").clear();
+        // without their rows.
+        for (String table : tables) {
+            CrmServer.tables().rows(table).clear();
+        }
         Registered.as(Registered.MANAGER);
-        View page = EmployeeDashTabsTest.tab(EmployeeDashTabsTest.startFromMainMenu(0), 0, FragmentTask.class);
-        Host.tilesOpen(page, R.id.today, SearchLead.class, R.id.llMyCalender, AddMyCalenderTask.class);
+        return EmployeeDashTabsTest.startFromMainMenu(0);
     }
 }
